Every time the login screen opens, the user name field is blank, so collectors have to retype their user name before each sign-in even though it rarely changes on a given device. The login screen should remember the user name of the last sign-in that actually completed and fill it in, leaving only the password to type. A sign-in that fails at any step must not replace the remembered name, the password must never be remembered, and any text already in the field must be left alone.

Today the handler reads only what the user types. validateLogin takes the text of fragment.etUsuario and fragment.etClave, keeps the password in sbClave for the later hash, and starts the request chain. When procesarPuntosVentas finishes, it writes SESSION_CURRENT, JSON_USER, LOGIN_DATE_USER and LISTA_PUNTOSRECAUDO to the default shared preferences and opens MainActivity. Nothing in that write describes the login form itself, so on the next visit the user field has nothing to come from and stays empty.

JSON_USER does contain LOGIN_USUARIO, but I do not want to pull the name out of it. That value is whatever the server returned as the second field of the authentication reply, not necessarily the exact text the user typed. The session data is also probably cleared on logout, which is exactly when the login screen appears again. A separate preference key that only this feature reads and writes avoids both problems and leaves every existing key and its format untouched.

The moment of writing matters. Authentication can succeed and a later step can still fail, for example when the collection point request comes back with an error and the chain stops before anything is saved. If I stored the name in validateLogin, a typo or a rejected login would overwrite a good remembered name. So validateLogin only keeps the typed name in a field next to sbClave, and the preference is written in procesarPuntosVentas, inside the success branch and on the same editor, just before the synchronous commit. That ties the remembered name to a completed sign-in and to the same disk write as the session.

Reading happens in the constructor, right after objShared is obtained, because that is the first point where the handler has both the preferences and the fragment. LoginFragment builds the handler with new LoginHandler(this), probably after it has bound its views, but I still check that etUsuario is not null before touching it so a different ordering cannot crash the screen. I also fill the field only when it is empty, so text the system restored or the user already started typing is not overwritten. When a name is filled in, focus moves to etClave, since the password is then the only thing left.

For the stored value I use getString with a null default and test for null before calling Utilities.isEmpty, instead of relying on a default value. A name that has never been written gives null and no prefill. The password is deliberately not part of this; sbClave keeps its current role and only its hash ever reaches JSON_USER.

An example: on a fresh install the key is absent, getString returns null, and the field stays blank exactly as now. The collector types "jperez" and a valid password, all four steps succeed, and procesarPuntosVentas writes "jperez" alongside the session. On the next visit to the login screen, the constructor finds "jperez", the field is empty, so it shows "jperez" and focus sits on the password field. Under the present code the same visit shows an empty field.

A second case: with "jperez" remembered, someone replaces the text with "mlopez" and a wrong password. The authentication reply is not successful, procesarAutenticacion shows the error, and procesarPuntosVentas never runs, so the preference still holds "jperez". If "mlopez" later signs in fully, the remembered name becomes "mlopez". The name is stored exactly as typed, without trimming, because that is the text the server accepted.

A test should pin down that the key is written only after procesarPuntosVentas reaches its success branch, that a failure at authentication or at the collection point step leaves the previous value, that the constructor fills an empty field and moves focus, and that a non-empty field is left as it is. It should also check that no password text appears under the new key.

@@ -74,6 +74,18 @@
      */
     private String sbClave;
 
+    /**
+     * User name typed at login, kept until procesarPuntosVentas remembers it for the next visit to
+     * the login screen. It is only written to the preferences once the whole chain succeeds.
+     */
+    private String sbUsuario;
+
+    /**
+     * Preference key holding the user name of the last sign-in that completed. The password is
+     * never stored under it.
+     */
+    private static final String PREF_ULTIMO_USUARIO = "ULTIMO_USUARIO";
+
     public LoginHandler(LoginFragment objFragment) {
         this.fragment = objFragment;
         this.activity = fragment.getActivity();
@@ -81,6 +93,18 @@
         // before writing the session.
         this.objShared = PreferenceManager.getDefaultSharedPreferences(fragment.context);
         this.jsonDataSession = new JSONObject();
+
+        // Prefills the user field with the last user name that completed sign-in, so only the
+        // password has to be typed. Nothing is filled before the first completed sign-in or when
+        // the field already holds text.
+        String ultimoUsuario = objShared.getString(PREF_ULTIMO_USUARIO, null);
+        if (ultimoUsuario != null && !Utilities.isEmpty(ultimoUsuario)
+                && fragment.etUsuario != null
+                && Utilities.isEmpty(fragment.etUsuario.getText().toString())) {
+            fragment.etUsuario.setText(ultimoUsuario);
+            // The password is the only field left to fill, so it takes the focus.
+            if (fragment.etClave != null) fragment.etClave.requestFocus();
+        }
     }
 
     @Override
@@ -168,6 +192,8 @@
         // Stored in the field because the hash is computed two steps later, after the company
         // response arrives.
         sbClave = sbPassword;
+        // Kept until the last step so a failed sign-in does not replace the remembered user name.
+        sbUsuario = sbUser;
 
         if (Utilities.isEmpty(sbUser)) {
             fragment.tiUser.setError(fragment.getString(R.string.msj_campo_requerido));
@@ -365,6 +391,9 @@
                 objEditor.putString("JSON_USER", jsonDataSession.toString());
                 objEditor.putString("LOGIN_DATE_USER", Utilities.getDate());
                 objEditor.putString("LISTA_PUNTOSRECAUDO", listaPdv.toString());
+                // Remembered only here, after every step succeeded, and read back by the
+                // constructor to prefill the user field on the next visit.
+                objEditor.putString(PREF_ULTIMO_USUARIO, sbUsuario);
                 // commit writes synchronously, so the session is on disk before MainActivity
                 // starts.
                 objEditor.commit();
